Every switch and number in the client preferences is plain text that may be null, so each reader writes its own null check and "true" comparison, and anything that parses a count or size must guard against missing or malformed values itself. Give the preferences class one shared, documented way to read a switch and a whole-number setting, so readers stop repeating and diverging.

The class is only a bag of public String fields with no initializers. Its own comments say switches count as on only when non-null and equal to "true" ignoring case, and that column counts, page sizes, timeouts and login limits must be parsed and may be null or non-numeric. The class offers no help with either, so each reader repeats the logic. In the program the viewer's main class does this four times with two different null meanings. OAuthIsEnabled and RequireFlashOnPCMac are off when null. DisplayFileMenuInPCViewer is on when null, and EnableBrowserDragging is read negated with null as off. Copies like these drift easily.

I want two static helpers next to the constructor. The first, isSwitchOn, takes the value and a whenNull flag. The flag is needed because the existing readings really differ on null. A single "null means off" helper could not express the DisplayFileMenuInPCViewer case. I don't make it an instance method per field, because there are dozens of switches and a method for each would double the class. The second, parseInteger, takes the value and a whenInvalid fallback. It trims, calls Integer.parseInt, and returns the fallback on null or on NumberFormatException. I leave out a decimal variant. The playback rates are the only decimals, and I won't guess at how they are meant to be read.

The fields and the public constructor stay exactly as they are, so every existing reader compiles and behaves the same. ViewerApplication still holds a ClientPreferences field, and nothing about serialization or setting names changes. Only the class comment needs updating. It currently says each reader "has to compare or parse it", which will no longer be the only option, so I point it to the helpers and note that they cover the null case.

Edge cases for isSwitchOn:
- isSwitchOn(null, true) gives true, matching how the file-menu setting is read today.
- isSwitchOn(null, false) gives false, matching RequireFlashOnPCMac.
- isSwitchOn("", true) gives false, because an empty string is not null and does not equal "true". The current DisplayFileMenuInPCViewer reading behaves the same way.
- isSwitchOn("TRUE", false) gives true.

For parseInteger:
- parseInteger(" 4 ", 3) gives 4, while a bare Integer.parseInt on that text would throw.
- parseInteger("four", 3) and parseInteger(null, 3) both give 3 instead of an exception.
- An out-of-range value like "99999999999" also hits NumberFormatException and falls back.

Tests should pin exactly these cases: the null/whenNull pairing, "yes" and "" counting as off, case-insensitive "true", trimmed integers, and the fallback for null, empty, non-numeric and overflowing text. Migrating the existing readers to the helpers can come later and separately. This change only adds the capability and leaves every existing behaviour alone.

@@ -4,7 +4,9 @@
  * content message and further settings. Every value is stored as text, including switches, counts,
  * sizes, rates and URLs, so each reader has to compare or parse it. No field has an initializer,
  * so each one is null until something assigns it, and readers must allow for that, as HttpRequest
- * does for RequireFlashOnPCMac through Session.appInfo.ClientPreferences.
+ * does for RequireFlashOnPCMac through Session.appInfo.ClientPreferences. The static helpers
+ * isSwitchOn and parseInteger at the end of the class do that comparing and parsing in one place
+ * for switches and whole-number settings, including the null case.
  */
 public class ClientPreferences{
 	//MAIN INTERFACE PREFERENCES
@@ -284,5 +286,33 @@
 	 */
 	public ClientPreferences(){}
 	
+	/**
+	 * Reads a switch setting the way callers already do: the value counts as on only when it
+	 * equals "true" ignoring case. A null value gives whenNull, so a setting that is on by
+	 * default can be read with true and one that is off by default with false; an empty
+	 * string or any other text counts as off either way.
+	 */
+	public static boolean isSwitchOn(String value, boolean whenNull){
+		if (value == null){
+			return whenNull;
+		}
+		return value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Reads a count, size or timeout setting as a whole number. Surrounding spaces are ignored;
+	 * a null, empty, non-numeric or out-of-range value gives whenInvalid instead of throwing.
+	 */
+	public static int parseInteger(String value, int whenInvalid){
+		if (value == null){
+			return whenInvalid;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			return whenInvalid;
+		}
+	}
+	
 	
 }
